When a comment cannot be sent, the content text prepared for the failure notification is only the general "comment failed" wording. Someone who has written several comments cannot tell which one was lost. The failure content should also show the beginning of the comment, on one line and kept short. When there is no comment text to show, the present wording should remain as it is.

In setFailTexts, failContentText is set to the string behind global_commond_state_fail and nothing else. Every failed comment therefore gets the same content, whatever the user wrote. The service already holds the comment body in its message field, so what the notification lacks is at hand when the texts are prepared. The other two values set there, netErrorTitleText and retryText, are a heading and a prompt, so the content text is the natural place for something specific to one comment.

I want to keep the existing wording and append the excerpt after a colon, instead of replacing the wording with the excerpt. The base class probably decides which title goes with failContentText, and I would still have to check how it pairs them. With the failure wording in front, the content makes sense under any title. Building it from the existing string resource also means no new resource and no new translation. I leave the success texts alone: successTitleText and successContentText are deliberately blank, and a comment that went through needs no identifying.

A raw comment does not suit a notification line, since it can contain line breaks and be long. I collapse each run of whitespace into one space, trim the ends and cap the excerpt at 30 characters, adding three dots when something is cut off. The cap is a judgement: enough to recognise a comment, yet still short beside the failure wording. Cutting at a fixed index could split an emoji stored as a surrogate pair, so if the last kept char is a high surrogate I step back by one. If message is null, or empty after the clean-up, the method returns the plain wording, so no dangling colon appears.

Take the comment "See you at", a line break, then "the station". Today failContentText is just the failure wording. With the new code it is that wording, then ": See you at the station"; the excerpt is 22 characters long, so it is not cut. A comment of 45 letters "a" also gives only the wording today, and will give the wording, a colon and a space, 30 letters and three dots. A comment made only of spaces gives the plain wording both before and after.

A test should pin down the boundary: 30 characters stay whole, 31 are cut to 30 plus the dots. It should also cover 29 plain characters followed by an emoji, where the excerpt has to stop at 29 and not keep half of the pair. Null and blank messages should yield exactly the old text, and netErrorTitleText and retryText should keep their values. One limit I accept is that the excerpt follows whatever message holds when setFailTexts runs. If a second comment starts while the first is still being sent, the excerpt could probably belong to the later one.

@@ -17,6 +17,8 @@
 
 public class CommentWeiboService extends BaseToastService {
 	private static final String TAG = CommentWeiboService.class.getSimpleName();
+	// Longest part of the comment that the failure notification shows, in chars.
+	private static final int MAX_EXCERPT_LENGTH = 30;
 	private boolean isChecked = false;
 	private String replyUrl = null;
 	private String pk = null;
@@ -89,9 +91,35 @@
 	@Override
 	protected final void setFailTexts() {
 		netErrorTitleText = getString(R.string.global_net_error_commond_fail);
-		failContentText = getString(R.string.global_commond_state_fail);
+		failContentText = createFailContent();
 		retryText = getString(R.string.global_net_error_click_retry);
 	}
+
+	/**
+	 * Returns the failure wording followed by the beginning of the comment, or the wording
+	 * alone when there is no comment text to show.
+	 */
+	private String createFailContent() {
+		String failText = getString(R.string.global_commond_state_fail);
+		if (message == null) {
+			return failText;
+		}
+		// The content is a single line, so line breaks and runs of spaces become one space.
+		String excerpt = message.replaceAll("\\s+", " ").trim();
+		if (excerpt.length() == 0) {
+			return failText;
+		}
+		if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+			int end = MAX_EXCERPT_LENGTH;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+				end--;
+			}
+			excerpt = excerpt.substring(0, end) + "...";
+		}
+		return failText + ": " + excerpt;
+	}
+
 	@Override
 	protected final void finishService() {
 		super.finishService();
